Confirm and unconfirm on the message-setting list give the user no guidance. With no rows selected, nothing visible happens. With rows selected, the command goes to the server whatever their use status, even when a record is already confirmed or was never confirmed.

Confirm should go out only when every selected record is in initial status, and unconfirm only when none is. A record without a status counts as not initial. If the selection is empty or contains an unsuitable record, send nothing for the whole selection and show the user a short message explaining why.

Both commands have the same shape today. Each reads the selected rows, and if the list is null or its size is 0 it falls into an empty branch. Otherwise it calls sendToServer with the command id. The empty branch is why a click without a selection looks like a dead button, and the other branch never looks at the rows beyond counting them. Nothing in these two methods distinguishes a record that still waits for confirmation from one that has already been through it.

The information needed is already on the client. Each AutoSendset carries a usestatus, and the description right after these methods compares that value with USESTATUS_INITIAL, so the form already treats initial status as meaningful. Confirming makes sense for a record in that status, and unconfirming makes sense for one that has left it. Telling the user this before the request goes out is more useful than leaving it to whatever the server answers, though any server-side check must of course remain the authority.

Take three selected rows, two in initial status and one not. At present confirm sees a list of size 3 and sends the command. With the new check, two rows count as initial, one is unsuitable, nothing is sent, and the message reports 1 of 3. Unconfirm on the same rows is also sent today; afterwards it is held back with 2 of 3, because two of them have nothing to undo. With three initial rows confirm is sent exactly as before, and with an empty selection both commands now ask for a selection instead of staying silent.

I considered sending only the suitable rows of a mixed selection and skipping the others. That does not fit the way the command travels: sendToServer receives just the command id, so these methods have no means of handing over a narrowed list. Changing the user's selection behind their back would be worse. Refusing the whole selection and giving the number of unsuitable rows leaves the user in control, since they can deselect those rows and try again.

A null usestatus needs a deliberate answer. I count it as not initial, so a lone record without a status is refused by confirm with 1 of 1, while unconfirm still passes it on as it does today. I would rather keep the unconfirm rule narrow, rejecting only what is plainly in initial status, than guess at what other status values mean. For the same reason I leave workflow state out of it; whether a running workflow should block confirming is a separate question.

One counting helper serves both commands: confirm needs the count to equal the list size, and unconfirm needs it to be zero. The texts differ by command, so each method words its own message and a second small helper shows it. I use JOptionPane from Swing for that, since this is a desktop form and it needs nothing beyond one import. The dialog gets no parent component, which means it is probably centred on the screen rather than over the window; that is acceptable for a short hint.

The call to super.doExecuteCommand still follows for every command, refused ones included. I keep it because an empty selection already takes that route today, so the base handler presumably does not send these two ids on its own. That assumption matters more now that a refusal can happen with rows selected, so it should be checked. The comment there and the class description both need to state the new rule, as the latter says that having rows selected is enough.

A test should pin down when sendToServer is reached: not for a null or empty list, once for confirm with all rows initial, not for confirm with a mixed list or a null status, once for unconfirm with no initial row, and not for unconfirm as soon as one row is initial. It is also worth checking the two numbers in the message for the mixed case, since confirm derives its figure by subtraction and unconfirm uses the count directly.

@@ -2,8 +2,9 @@
  * List view of message-setting records that adds confirm and unconfirm commands, fills defaults
  * for new rows, and allows editing or deleting only for records in initial status that workflow
  * still lets be edited. Searches are limited to the logged-in unit. Commands arrive in
- * doExecuteCommand; confirm and unconfirm reach sendToServer only when rows are selected, and
- * every command id also goes on to the base handler.
+ * doExecuteCommand; confirm reaches sendToServer only when all selected rows are in initial
+ * status, unconfirm only when none is, and otherwise the user is told why. Every command id
+ * also goes on to the base handler.
  */
 package com.meldavan.scm.pub.message.autosendset.ui;
 
@@ -19,6 +20,8 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -83,30 +86,61 @@
 		} else if (commandId.equals("unconfirm")) {
 			unconfirm(commandId);
 		}
-		// Runs for every command, including confirm and unconfirm, after their local handling.
+		// Runs for every command after its local handling, even for a refused confirm or unconfirm.
 		super.doExecuteCommand(commandId);
 	}
 
 	/**
-	 * With nothing selected the command is dropped; otherwise only the command id is passed to
-	 * sendToServer, and this method sends no rows itself.
+	 * Refused with a message when nothing is selected or any selected record is still in initial
+	 * status. Only the command id is passed to sendToServer, so a mixed selection is refused whole.
 	 */
 	private void unconfirm(String commandId) {
 		List<AutoSendset> list = this.getSelectDataList();
 		if (list == null || list.size() == 0) {
-
+			showSelectionHint("Please select the records to unconfirm.");
+			return;
+		}
+		int unsuitable = countInitialRows(list);
+		if (unsuitable > 0) {
+			showSelectionHint("Selected records still in initial status: " + unsuitable + " of " + list.size()
+					+ ". They cannot be unconfirmed.");
 		} else {
 			sendToServer(commandId);
 		}
 	}
 
+	/**
+	 * Refused with a message when nothing is selected or any selected record is not in initial
+	 * status; a record without a status counts as not initial.
+	 */
 	private void confirm(String commandId) {
 		List<AutoSendset> list = this.getSelectDataList();
 		if (list == null || list.size() == 0) {
-
+			showSelectionHint("Please select the records to confirm.");
+			return;
+		}
+		int unsuitable = list.size() - countInitialRows(list);
+		if (unsuitable > 0) {
+			showSelectionHint("Selected records not in initial status: " + unsuitable + " of " + list.size()
+					+ ". They cannot be confirmed.");
 		} else {
 			sendToServer(commandId);
 		}
+	}
+
+	private int countInitialRows(List<AutoSendset> list) {
+		int count = 0;
+		for (AutoSendset row : list) {
+			Long usestatus = row.getUsestatus();
+			if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showSelectionHint(String message) {
+		JOptionPane.showMessageDialog(null, message);
 	}
 
 	/**
